The tag adapter always reports even positions (0, 2, 4, …) as initially selected, and a caller has no way to change that. A screen showing appeal or problem tags usually needs to pre-select the tags the user already chose, such as only the second and fourth, or none at all. Today that cannot be expressed. Callers should be able to say exactly which positions start out selected, including none, and also be able to go back to the current behaviour. Existing callers that never choose positions must keep getting the even-position selection they get now.

The adapter implements OnInitSelectedPosition, and its isSelectedPosition answers with a fixed rule: position % 2 == 0 returns true and anything else returns false. There is no state behind it. It looks only at the parity of the index, whatever the list holds. The class comment and the method's javadoc both say so plainly. The rule is not a fault for callers that are happy with it, but it is the only rule available, and it has nothing to do with the tags being shown.

In practice the flow tag layout probably asks this callback for each position when it builds or rebuilds its children, to decide which tags start out checked. A complaint or appeal form reopened with earlier choices, or a fresh form where nothing should be pre-checked, cannot be shown correctly with the parity rule. That is the gap I want to close. The caller states the initial selection and the adapter reports it.

The data methods give me a pattern to follow. The list is owned inside the adapter, created in the constructor, and changed only through onlyAddAll, clearAndAddAll, clearAddAll and clearData, each of which calls notifyDataSetChanged at the end. I want the selection handled the same way. The adapter owns a Set<Integer> created in the constructor, and a public method fills it from a Collection<Integer> the caller passes. The positions are copied, so a caller that later changes its own collection does not silently change what the adapter reports. The method ends by notifying, like the data methods, so the tag layout probably rebuilds and asks the callback again.

Compatibility is the constraint that shapes the design. Callers that never choose positions must keep seeing 0, 2, 4 as selected and 1, 3 as not. So I keep the even rule as the default and add a boolean, mUseDefaultSelection, which starts true in the constructor. While it is true, isSelectedPosition falls through to the existing modulo test, unchanged. Calling setSelectedPositions clears the set, copies the new positions in, and sets the flag to false. From then on, isSelectedPosition returns mSelectedPositions.contains(position). The int is boxed to an Integer, and Integer equality is by value, so the lookup behaves as expected.

I considered treating an empty set as meaning "use the default" to avoid the flag. That would make it impossible to ask for nothing selected, which is one of the cases I most want to support. A null field as the marker would work too. But a final set plus an explicit flag reads more clearly, and it matches how mDataList is declared final and filled in place. So the flag stays, and an empty collection passed to setSelectedPositions really does mean no tag is selected.

Once positions can be chosen, a caller also needs a way back to the old behaviour without building a new adapter. For that I add restoreDefaultSelection. It clears the set, sets the flag back to true and notifies. It is the selection counterpart of clearData. I do not add a getter or anything else, because the request is only about choosing and resetting the initial selection.

One decision concerns how selection interacts with the data methods. Positions are indices, so after clearAddAll with a different list, index 1 may be a different tag than before. I could reset the selection inside every data method, but that would change what those methods do. It would also force a caller who sets data and selection in the "wrong" order to lose the selection. I leave the data methods alone. The chosen positions persist until the caller replaces them or restores the default, and a caller that replaces the data is expected to set the matching positions as well. Positions at or beyond getCount are harmless, because the layout will not ask about them, and they simply never match. The even rule already behaved this way, answering true for any even index with no bounds check.

Here is an example with five tags, positions 0 to 4. Under the present lines, and under the new lines with no selection chosen, the answers are true, false, true, false, true. After setSelectedPositions with {1, 3}, the new lines answer false, true, false, true, false. After setSelectedPositions with an empty list, every position answers false, which the present code cannot produce at all. After restoreDefaultSelection, the answers go back to true, false, true, false, true.

Several comments have to follow the code. The class comment ends with "it reports even positions as selected", which would become false once positions can be chosen. I rewrite that sentence to say the even rule is the default and can be replaced and restored. The javadoc on isSelectedPosition gets the same treatment, keeping its 0, 2, 4 / 1, 3 example for the default case. The new fields get short comments in the style of the one on mDataList, saying how they start and what changes them.

Imports are needed for Collection, HashSet and Set from java.util, placed alongside the existing ArrayList and List imports. Nothing outside the standard library is involved. The new public methods use names that do not clash with anything already in the class, and no existing name or signature changes. getView, getCount, getItem, getItemId, onClick and the four data methods keep their exact behaviour.

A test for this should pin down the default first. A freshly built adapter must answer true for 0, 2 and 4 and false for 1 and 3, to guard compatibility. It should check that setSelectedPositions with {1, 3} flips those answers, and that an empty collection makes every position false. It should check that mutating the passed collection afterwards does not change the answers, because of the copy. It should check that restoreDefaultSelection brings the parity answers back. Finally, it should confirm that a later clearAddAll keeps the chosen positions rather than resetting them, because that is a deliberate choice and should not drift.

The overall effect is small and local. One callback that used to ignore its caller now honours a choice the caller makes, and only when the caller asks. Everything else about how tags are inflated, labelled and listed stays where it is.

@@ -2,7 +2,9 @@
  * Shows a list of tag labels in an appeal_tag_item layout for any item type, using the name only
  * when the item is an Appeal or a Problem. The list is owned inside the adapter and filled through
  * onlyAddAll, which appends, or clearAndAddAll and clearAddAll, which both replace the contents;
- * each ends by notifying. As an OnInitSelectedPosition it reports even positions as selected.
+ * each ends by notifying. As an OnInitSelectedPosition it reports even positions as selected by
+ * default; setSelectedPositions replaces that with the caller's own positions, and
+ * restoreDefaultSelection brings the even rule back. Both also notify.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.brisario.brisario.mvp.ui.widget.flowtag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainAppealTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition, View.OnClickListener {
 
@@ -28,12 +33,24 @@
      * each notify afterwards.
      */
     private final List<T> mDataList;
+    /**
+     * Created empty in the constructor and filled only through setSelectedPositions; consulted by
+     * isSelectedPosition while mUseDefaultSelection is false.
+     */
+    private final Set<Integer> mSelectedPositions;
+    /**
+     * True from the constructor and again after restoreDefaultSelection; while true, even
+     * positions report as selected.
+     */
+    private boolean mUseDefaultSelection;
     private final Context mContext;
 
 
     public ComplainAppealTagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
+        mUseDefaultSelection = true;
     }
 
     @Override
@@ -99,11 +116,36 @@
     }
 
     /**
-     * Even positions answer true and odd ones false, so positions 0, 2, 4 report as selected and
-     * 1, 3 do not.
+     * Replaces the even-position rule with the given positions: only these report as selected,
+     * and an empty collection selects nothing. The positions are copied, so later changes to the
+     * collection have no effect. The data methods leave this choice in place.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+        mUseDefaultSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any chosen positions and goes back to reporting even positions as selected.
+     */
+    public void restoreDefaultSelection() {
+        mSelectedPositions.clear();
+        mUseDefaultSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default even positions answer true and odd ones false, so positions 0, 2, 4 report as
+     * selected and 1, 3 do not. After setSelectedPositions only the chosen positions answer true,
+     * until restoreDefaultSelection brings the even rule back.
      */
     @Override
     public boolean isSelectedPosition(int position) {
+        if (!mUseDefaultSelection) {
+            return mSelectedPositions.contains(position);
+        }
         if (position % 2 == 0) {
             return true;
         } else {
